When the list of mp entries is extended page by page, an entry that the user has already loaded can come back in a later page, for example because the server's order shifted between requests. It then appears twice. Further pages should only contribute entries that are not in the list yet, both when browsing and when searching. A fresh first page must start over.

Today setLoadmoreFollowMp stores whatever batch it receives and notifies BR.loadmoreFollowMp. The field's own comment says that it holds only the most recent extra page and that bound views are expected to append it. Nothing between the response and the view therefore compares a new batch with what is already loaded. With numbered pages, an entry that moves down the server's order between two requests comes back in the next page and ends up as a second row. Two rows for one mp are confusing, particularly because each can carry its own follow status.

I want the check in the two setters rather than in the response handlers. The plain list and the search most likely both deliver their first page through setFollowMp and later ones through setLoadmoreFollowMp, so one rule there covers both modes without writing it twice. That is worth confirming in the two request methods. The fragment starts over in more than one way: getInitMpData, searchInitData, and also setPage(1) followed by search(null). Resetting the known ids when a new first list arrives suits all of these, whereas resetting them in the init methods would miss the last one.

The other obvious source for the comparison is followMp itself. I prefer a separate set of ids. followMp is only assigned in its setter, so by itself it says nothing about the second or third page, unless an adapter happens to append into the same list instance. Relying on that would be fragile. The set gives the same answer either way, and the caller's lists stay unmodified because the filtered batch is a new list.

Suppose the first list has ids 11, 12 and 13 and the next batch has 13 and 14. At present loadmoreFollowMp becomes 13, 14 and the appended list shows 13 twice. With the filter it becomes just 14, and 14 is remembered for the batch after that. If a batch holds only 12 and 13, today both are handed over; afterwards the property holds an empty list and is still notified. Appending nothing should be harmless, but the binding that consumes it has to be checked for that. An entry repeated inside one later batch is also reduced to its first occurrence. Entries with a null or empty id cannot be compared, so they always pass, and a null batch stays null as it does now. The first list is stored exactly as received, even if it contains a repeat.

A test should set a first list, then an overlapping batch, and check that only the unseen entries remain, in their original order. It should then send a third batch that repeats something from the second, which proves that later pages are remembered too. Finally it should set a new first list without 13 and check that 13 is accepted again in the next batch. Since the helper uses TextUtils, such a test needs an Android-capable runner or a stubbed framework. This does not recover entries that the server's shifting order skips altogether; it only stops the repeats.

@@ -41,8 +41,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XinzhihaoVm extends BaseViewModel {
     /**
@@ -56,10 +59,14 @@
     private IXinzhihaoModel mIXinzhihaoModel;
     public MutableLiveData<MpListDataEntity.MpEntity> currentMp = new MutableLiveData<>();
     /**
-     * Holds only the most recent extra page, not the accumulated list; bound views are expected to
-     * append it.
+     * Holds only the most recent extra page, not the accumulated list, and leaves out entries that
+     * were loaded before; bound views are expected to append it.
      */
     private List<MpListDataEntity.MpEntity> loadmoreFollowMp;
+    /**
+     * Mp ids of the current first page and of every extra page since; a new first page resets it.
+     */
+    private final Set<String> loadedMpIds = new HashSet<>();
     /**
      * Sent unchanged as the "is_follow" request parameter of getMpDataList.
      */
@@ -126,8 +133,27 @@
     }
 
     public void setLoadmoreFollowMp(List<MpListDataEntity.MpEntity> loadmoreFollowMp) {
-        this.loadmoreFollowMp = loadmoreFollowMp;
+        this.loadmoreFollowMp = keepNewMp(loadmoreFollowMp);
         notifyPropertyChanged(BR.loadmoreFollowMp);
+    }
+
+    /**
+     * Returns the entries of an extra page that are not loaded yet, in their order, and remembers
+     * their ids.
+     */
+    private List<MpListDataEntity.MpEntity> keepNewMp(List<MpListDataEntity.MpEntity> batch) {
+        if (batch == null) {
+            return null;
+        }
+        List<MpListDataEntity.MpEntity> newMp = new ArrayList<>();
+        for (MpListDataEntity.MpEntity mpEntity : batch) {
+            String mpId = mpEntity.getMp_id();
+            // An entry without an id cannot be compared, so it always stays.
+            if (TextUtils.isEmpty(mpId) || loadedMpIds.add(mpId)) {
+                newMp.add(mpEntity);
+            }
+        }
+        return newMp;
     }
 
     @Bindable
@@ -193,6 +219,13 @@
 
     public void setFollowMp(List<MpListDataEntity.MpEntity> followMp) {
         this.followMp = followMp;
+        // A new first page starts the list over, so only its own ids count as loaded.
+        loadedMpIds.clear();
+        if (followMp != null) {
+            for (MpListDataEntity.MpEntity mpEntity : followMp) {
+                loadedMpIds.add(mpEntity.getMp_id());
+            }
+        }
         notifyPropertyChanged(BR.followMp);
     }
 
